When a Facebook login succeeds but no email comes back, the listener only gets the token. It cannot tell a user who refused the email permission from an account that has no email, or from an email lookup that failed. These cases call for different responses: explain why the email is needed, ask the user to type one, or offer another try.

Let a listener learn which of the three happened, along with the token. Listeners that don't care must keep compiling and keep getting the token-only report exactly as they do today.

The header comment sums up today's contract: after a successful login the Graph API is asked for the email, and onMeRequestCompleted reports either the token and email or the token alone. The comment above that handler is more explicit. A response without an email field and a null user both count as empty, and both go to onLoginTokenOnly. That callback takes a single String, so whatever the handler knew about the cause is lost at that point.

At least three situations end up there. The user may have unticked the email permission in the login dialog. The lookup itself may have failed, for instance because the connection dropped between the login and the request. Or the account may simply have no email to give, probably because it was registered with a phone number. A screen that wants an email would say something different in each case, and today it can only guess.

The information is already at hand when onLoginTokenOnly is called. The AccessToken carries the set of permissions the user declined, and the GraphResponse carries an error when the request failed. Neither needs another round trip. So this is a matter of classifying what the handler already holds and passing the answer on, not of fetching anything new.

For the shape of the answer I want a small enum, MissingEmailReason, with PERMISSION_DECLINED, LOOKUP_FAILED and NOT_PROVIDED. Three booleans or a raw FacebookRequestError would push the interpretation back to every screen. Passing the GraphResponse through would also tie listeners to Graph details that the declined case does not even depend on. With an enum, a Kotlin listener can use a when expression and be done.

The delicate part is the listener interface. The signup and welcome fragments both implement FacebookLoginListener, and both override onLoginTokenOnly. The welcome one even routes its email success through it. An extra parameter on onLoginTokenOnly, or a new abstract method, would break both. I therefore add onLoginWithoutEmail(token, reason) as a default method whose body calls onLoginTokenOnly(token). A listener that ignores the new method gets the same call with the same token as before, and one that overrides it gets the reason.

I considered calling both methods, first the old one and then a separate notification with the reason. That would make a listener react twice to one login, and the order would become part of the contract. With the default method there is exactly one entry point per outcome. The price is that a listener overriding onLoginWithoutEmail no longer receives onLoginTokenOnly unless it calls it itself, which deserves a sentence in the method's comment.

Sending a failed lookup to onLoginError is another possibility, but I reject it. The login has succeeded by then and a usable token exists, and existing listeners get that token today. The header says that errors also reach the host's error display, so rerouting would change what users see. A failed lookup stays a token-bearing outcome with its own reason, and I reword the header so that "errors" there means login errors.

The order of the checks matters when more than one cause applies. If the user declined the permission and the request also failed, retrying the lookup cannot produce an email, so PERMISSION_DECLINED has to win. After that comes the failure test: either the response holds an error, or the user object is null. I count a null user without an error as a failure too, because no account data came back and claiming that the account has no email would be unfounded. Only a user object that arrived without a usable email yields NOT_PROVIDED.

Take a login with token "T1" where the user declined email and the Graph answer is {"id":"42"}. Today the missing field counts as empty and the listener gets onLoginTokenOnly("T1"). With the change it gets onLoginWithoutEmail("T1", PERMISSION_DECLINED), and an unmodified listener still ends up in onLoginTokenOnly("T1"). Now take the same token with nothing declined, a null user and an error in the response. Today that is again onLoginTokenOnly("T1"), indistinguishable from the first case. Afterwards the reason is LOOKUP_FAILED.

Null handling needs a little care. Intrinsics.checkNotNull(accessToken) runs just before the listener call, and accessToken is filled only from a non-null token, so a null token still throws there, before any classification starts. The helper can therefore read the declined permissions directly. The response is a different matter: nothing in that spot guarantees it, so I test it for null before asking for its error. The classification sits inside the branch that has a listener, so no work is done when there is nobody to tell.

The helper compares against readPermission instead of a second "email" literal, so the permission that is requested and the one looked up among the declined ones cannot drift apart. This makes the comment on that field out of date, since it counts three uses and there will be four. The comment above onMeRequestCompleted also has to name the new callback, as it currently says that empty emails go to onLoginTokenOnly.

Tests should pin the classification and the compatibility separately. For the first, I would cover a declined permission, a declined permission combined with an error, an error alone, a null user with no error, and a user object without the field, checking the reason each time. For the second, a listener that implements only the existing methods should receive exactly one onLoginTokenOnly with the token in each of those cases. A non-empty email should still go to onLoginEmailSuccess and never touch the new method.

@@ -2,8 +2,10 @@
  * Runs a Facebook login that requests the email permission and reports the outcome to a
  * FacebookLoginListener. login configures a button and registers a callback on this instance's
  * CallbackManager. On success the Graph API is asked for the user's email asynchronously, and
- * onMeRequestCompleted reports either the token and email or the token alone. Errors reach both
- * the listener and the host's error display, while cancellations reach only the listener. The
+ * onMeRequestCompleted reports either the token and email or the token with the reason why the
+ * email is missing. A failed email lookup is one of those reasons and not a login error, since the
+ * token is usable by then. Login errors reach both the listener and the host's error display,
+ * while cancellations reach only the listener. The
  * hosting screen must forward activity results through onActivityResult, or the callback never
  * fires.
  */
@@ -36,8 +38,9 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public CallbackManager callbackManager;
     /**
-     * Set to email in the constructor and reused in three places: as the requested read
-     * permission, as the Graph fields parameter and as the key read from the response.
+     * Set to email in the constructor and reused in four places: as the requested read
+     * permission, as the Graph fields parameter, as the key read from the response and as the
+     * permission looked for among the declined ones when no email came back.
      */
     public final String readPermission;
     public MessagesContract host;
@@ -51,6 +54,37 @@
         void onLoginError(FacebookException facebookException);
 
         void onLoginTokenOnly(String token);
+
+        /**
+         * Called when the login succeeded but no email is available. By default the reason is
+         * dropped and the call goes to onLoginTokenOnly. A listener that overrides this method
+         * no longer receives onLoginTokenOnly unless it calls it itself.
+         */
+        default void onLoginWithoutEmail(String token, MissingEmailReason reason) {
+            onLoginTokenOnly(token);
+        }
+    }
+
+    /**
+     * Why a successful login came back without an email.
+     */
+    public enum MissingEmailReason {
+        /**
+         * The user declined the email permission. Repeating the lookup with the same token does
+         * not help.
+         */
+        PERMISSION_DECLINED,
+
+        /**
+         * The Graph request failed or returned no user, so it is unknown whether the account has
+         * an email.
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * The user was returned, but without an email.
+         */
+        NOT_PROVIDED
     }
 
     public FacebookLogin(MessagesContract host, FacebookLoginListener loginListener) {
@@ -139,7 +173,8 @@
 
     /**
      * Because optString defaults to an empty string, a response without an email field and a null
-     * user both count as empty and go to onLoginTokenOnly. A non-empty email value goes to
+     * user both count as empty and go to onLoginWithoutEmail, together with the reason found by
+     * findMissingEmailReason. A non-empty email value goes to
      * onLoginEmailSuccess instead. With a listener set, the token must be non-null, since
      * Intrinsics.checkNotNull throws otherwise; with no listener the response is dropped.
      */
@@ -169,7 +204,8 @@
                     accessToken = token.getToken();
                 }
                 Intrinsics.checkNotNull(accessToken);
-                loginListener.onLoginTokenOnly(accessToken);
+                MissingEmailReason reason = findMissingEmailReason(facebookLogin, token, user, response);
+                loginListener.onLoginWithoutEmail(accessToken, reason);
                 return;
             }
             return;
@@ -186,6 +222,23 @@
     }
 
     /**
+     * Works out why no email came back; the token must be non-null. A declined permission is
+     * checked first, because it explains the missing email even if the request failed as well. A
+     * null user counts as a failed lookup even without an error in the response, since nothing is
+     * known about the account then.
+     */
+    public static final MissingEmailReason findMissingEmailReason(FacebookLogin facebookLogin, AccessToken token, JSONObject user, GraphResponse response) {
+        if (token.getDeclinedPermissions().contains(facebookLogin.readPermission)) {
+            return MissingEmailReason.PERMISSION_DECLINED;
+        }
+        boolean hasError = response != null && response.getError() != null;
+        if (hasError || user == null) {
+            return MissingEmailReason.LOOKUP_FAILED;
+        }
+        return MissingEmailReason.NOT_PROVIDED;
+    }
+
+    /**
      * Forwards activity results to the CallbackManager, which then calls the callback registered
      * in login; it does nothing while the manager is null.
      */
